The blocking screen keeps reacting to changes in the blocking manager and drop preferences for as long as its view exists, even while that view is detached and nobody can see it. Each change then costs a string lookup and widget updates for nothing. The screen should do this work only while it is attached, and still show the current manager and switch state whenever it comes back.

Both preference subscriptions start in onCreateView and end only when onDestroyView clears the disposables. Their lifetime is therefore that of the view, not the time it is on screen. A Conductor view can exist without being attached: between creation and the first attach, and probably also while the activity is stopped, when the framework detaches the view but keeps it. In those periods every manager change still resolves a title through resources, sets the summary text and sets visibility, and every drop change still writes isChecked. None of it can be seen.

The natural boundary is onAttach and onDetach. The controller already overrides onAttach to set the title, so the subscriptions can follow that line, and onDetach can clear the composite. Because clear() leaves the composite usable, the same instance serves every later attach. I considered distinctUntilChanged on the two streams, but it only suppresses repeated values and real changes would still update a detached view. Ignoring emissions while detached is worse, since the last value would be lost and the screen would return stale. Subscribing again avoids that, because the present code already depends on asObservable delivering the current value on subscription to fill the summary and the checkbox the first time.

Take a view that is detached with the switch off, while drop is written true, then false, then true. Today the checkbox callback runs three times off screen. With the new lifetime it runs zero times while detached and once on attach, receiving true, so the switch ends up checked either way. The reverse case has a small price: if nothing changes while detached, today's code runs no callback on return, whereas the new code runs one per preference and rewrites the same values. I accept that, because it is a fixed cost of two callbacks per attach, while the off-screen work grows with the number of writes.

The callbacks need the views after onCreateView has returned, so the controller has to hold both bindings. Binding the layout again on each attach would repeat the view lookups, which defeats the purpose. The references must be dropped in onDestroyView, or the controller would keep a dead view tree alive while it sits in the back stack. The title is set before the bindings are read, so it does not depend on them. The tap listeners stay in onCreateView, since they cost nothing until used, and a tap happens on an attached view whose subscription is live. The comments that tie the subscriptions to view destruction have to change too. BlockingActivity only constructs the controller with no arguments, and that still works.

A test should pin down that neither preference has an observer after onCreateView alone, that each has one after attach, and that detach releases both. It should also change both preferences while the view is detached, attach again, and check that the summary and the checkbox show the latest values. A second detach and attach cycle is worth including, to prove that the composite is cleared and not disposed.

@@ -1,8 +1,8 @@
 /*
  * Runs the blocking settings screen. Three rows push sub-screens onto the router, and both the
  * drop row and its switch toggle the drop preference. Two preference observations keep the manager
- * summary and the switch state current; they are collected in disposables and cleared when the
- * view is destroyed.
+ * summary and the switch state current; they run only while the view is attached, and are collected
+ * in disposables and cleared when it is detached.
  */
 package messenger.messenger.os.feature.blocking
 
@@ -35,6 +35,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The bound views, held from onCreateView to onDestroyView so that each attach can update them
+    // without looking them up again.
+    private var screen: BlockingControllerBinding? = null
+    private var dropSwitch: SettingsSwitchWidgetBinding? = null
+
     init {
         getAppComponent().inject(this)
     }
@@ -55,6 +60,19 @@
         // Taps on the row and on the switch's click area both flip the same preference. The
         // checkbox then follows it through the subscription below.
         drop.clicks.setOnClickListener { presenter.toggleDrop() }
+        screen = binding
+        dropSwitch = drop
+        return binding.root
+    }
+
+    /**
+     * The preferences are observed from here, not from onCreateView, so a detached view costs no
+     * updates. Each subscription starts with the current value, which covers changes made meanwhile.
+     */
+    override fun onAttach(view: View) {
+        activity?.setTitle(R.string.drawer_blocking)
+        val binding = screen ?: return
+        val drop = dropSwitch ?: return
         disposables += presenter.blockingManager.asObservable().subscribe { manager ->
             binding.blockingManager.binding.summaryView.text = resources!!.getString(BlockingManagerPresenter.title(manager))
             binding.blockingManager.binding.summaryView.visibility = View.VISIBLE
@@ -62,17 +80,17 @@
         // The checkbox is set only from the preference, including after toggleDrop writes a new
         // value.
         disposables += presenter.drop.asObservable().subscribe { drop.checkbox.isChecked = it }
-        return binding.root
-    }
-
-    override fun onAttach(view: View) {
-        activity?.setTitle(R.string.drawer_blocking)
     }
 
     /**
-     * clear() rather than dispose() keeps the composite usable for the next view.
+     * clear() rather than dispose() keeps the composite usable for the next attach.
      */
-    override fun onDestroyView(view: View) = disposables.clear()
+    override fun onDetach(view: View) = disposables.clear()
+
+    override fun onDestroyView(view: View) {
+        screen = null
+        dropSwitch = null
+    }
 
     /**
      * Each sub-screen is pushed onto this controller's router, so back returns here.
